Installing a model package is not safe against failure. If an earlier install was interrupted, its leftover temporary folders are reused as they are, so files from a previous archive can end up in the new install. The existing installed folder is deleted before the new one is renamed into place, so a failed rename leaves nothing installed. A failed or cancelled move also leaves its temporary folder under the destination root. An install should start from clean temporary folders and clean up after itself. A failed swap must leave the previous install where it was.

Today execute builds two temporary folders named "tmp_" plus mDstSubPath: one under mSrcPath for the extracted archive and one under mDstRootPath for whatever the subclass move picks out. It prepares both with a bare mkdirs whose result it ignores. Then, under the static lock, it deletes the existing destination and renames the internal temporary folder onto its name. Only the external folder is removed in the finally block.

The first weakness is stale content. mkdirs does nothing when the folder already exists, and it reports that only through a return value nobody reads. If a previous run was killed between unzipTo and the finally block, the folder still holds that run's files. The same happens if the process died while the internal folder was being filled. Take an earlier archive that shipped sec_0.png and face.png, and a new archive that ships only face.png. The external folder then holds both files after unzipTo. The subclass move sees sec_0.png as if the new package contained it, and the old file is installed. The internal folder has the same problem, and it is worse there because nothing ever deletes it.

The second weakness is the swap. The comment says the destination is deleted first "so the rename has a free name to take". That is true, but if renameTo then returns false, the old destination is already gone and execute returns false. The user loses a working install and gets nothing in its place. Nothing in the file tries to undo that.

The third weakness is the internal temporary folder after a failure. If move returns false, throws, or stops because isCancelled turned true, tmpInternalPath stays on disk under mDstRootPath with a partial copy. The same happens when the rename fails. The next run reuses it through the same silent mkdirs, which feeds back into the first problem.

The fix I want keeps the order of steps and the lock as they are. First, each temporary folder is emptied before use: delete whatever is there, then create it, and report failure if the old folder is still present or mkdirs returns false. I put that in one small private static helper because both folders need exactly the same treatment. If the folder cannot be prepared, execute throws an IOException naming the path. That matches what happens today in practice. An external folder that does not exist makes the FileOutputStream in unzipTo throw, so callers already have to handle IOException from execute. The catch in execute still prints and rethrows it unchanged, and the outer finally still removes the external folder.

Second, the swap goes through a helper that sets the old destination aside under "old_" plus mDstSubPath instead of deleting it. If the rename of the new folder succeeds, the set-aside copy is deleted. If it fails, the copy is renamed back and the method returns false. If even that rename fails, the copy stays under the "old_" name rather than being deleted. At its start, the helper handles a copy left under that name by a run that stopped between the two renames. When the destination is missing and the set-aside copy exists, it renames the copy back first, and it returns false if that is impossible. Only once the destination is present does it delete a leftover set-aside copy. This means the last good install is never deleted unless something has already taken its place. If the set-aside name cannot be cleared, the first rename fails and the method returns false with the destination untouched.

I considered copying the old destination somewhere as a backup, but that costs a full directory copy for every install, and renames in the same root are cheap. I also considered skipping the delete and relying on renameTo to replace the target. On Android, renaming onto a non-empty directory fails, which is why the original code deletes first. Renaming aside keeps the free-name property the comment described without the data loss.

Third, the internal temporary folder is removed in a finally block inside the synchronized section. I keep it inside the lock deliberately. Two Unpacker instances with the same mDstSubPath share the same temporary name. Since mLock is static, the second one cannot be preparing or filling that folder while the first is cleaning up, but only if the cleanup also runs while the lock is held. Moving it to the outer finally would let one call delete another call's folder. After a successful swap the folder no longer exists under its temporary name, so the cleanup finds nothing and does nothing. I extend the existing comment on the outer finally to say why the destination-side folder is handled elsewhere.

The prefixes become two private constants next to TAG: "tmp_" for the temporary folders and "old_" for the set-aside copy. Both names must match between the place that creates a folder and the place that cleans it up, and a typo in one of two literal strings would silently break recovery. The names are private, so nothing outside the class depends on them. The folder names on disk stay exactly as before, apart from the new set-aside name, which exists only during a swap or after an interrupted one.

For a concrete case, suppose mDstSubPath is "clock". The destination root already has "clock" and a stale "tmp_clock" with sec_0.png, and renameTo of the new folder fails. Today the stale file is included, "clock" is deleted, and execute returns false with no "clock" folder left. Under the new lines, "tmp_clock" is emptied before move. "clock" is renamed to "old_clock", the rename of "tmp_clock" fails, and "old_clock" is renamed back to "clock". The inner finally removes "tmp_clock". execute returns false and the previous install is intact.

A second case is an interrupted earlier swap. The root has "old_clock" and no "clock". Today execute never looks at it. Under the new lines, "old_clock" becomes "clock" again before the swap starts, and the normal set-aside-and-rename sequence follows. After a successful install only "clock" remains.

Callers see the same boolean results as before in the normal paths. true still requires move and the final rename to both succeed, and cancellation still returns false. The differences a caller could notice are three. An IOException comes up front when a temporary folder cannot be emptied or created. A failed swap keeps the old destination instead of deleting it. No "tmp_" folder is left under the destination root after a failed or cancelled run. The subclasses' getSourceFile and move signatures are untouched, so WidgetUnpacker and WallpaperUnpacker compile and behave as before. They simply receive an empty destination folder every time.

I update the file header comment so it states that both temporary folders are emptied first and that the old destination is only set aside during the swap. The old inline comment about deleting the destination first becomes false and goes away with the code it described. The comment on mLock stays true as written.

Tests should pin down four things. First, a pre-existing external temporary folder containing an extra file does not make that file reach move. Second, when the final rename is made to fail, for example by a non-writable root or a subclass that removes its target, the previous destination still exists with its contents and execute returns false. Third, after a move that returns false, no "tmp_" folder remains under the root. Fourth, an "old_" folder with no destination beside it is restored as the destination on the next run. A successful install should leave only the destination folder under the root, with neither prefix present.

@@ -1,8 +1,10 @@
 /*
  * Extracts a model's zip archive into a temporary folder beside the source, has a subclass pick
  * the files it wants and move them into a temporary folder under the destination root, then
- * renames that folder into place. execute runs these steps in order: unzipTo, then move and the
- * swap under a lock, then removal of the extracted copy. unzipTo and the subclass move both poll
+ * renames that folder into place. Both temporary folders are emptied before use, and an existing
+ * destination is only set aside during the swap, so a failed rename leaves it where it was.
+ * execute runs these steps in order: unzipTo, then move and the swap under a lock, then removal
+ * of the extracted copy. unzipTo and the subclass move both poll
  * the AsyncTask through isCancelled and stop early with false.
  */
 package com.selvero.widget.configuration.packages;
@@ -23,6 +25,10 @@
 public abstract class Unpacker {
 	static final String TAG = "Unpacker";
 
+	private static final String TMP_PREFIX = "tmp_";
+
+	private static final String OLD_PREFIX = "old_";
+
 	protected final File mSrcPath;
 
 	protected final File mDstRootPath;
@@ -46,10 +52,14 @@
 
 	public boolean execute() throws IOException {
 		boolean result = false;
-		File tmpExternalPath = new File(mSrcPath, "tmp_" + mDstSubPath);
-		File tmpInternalPath = new File(mDstRootPath, "tmp_" + mDstSubPath);
+		File tmpExternalPath = new File(mSrcPath, TMP_PREFIX + mDstSubPath);
+		File tmpInternalPath = new File(mDstRootPath, TMP_PREFIX + mDstSubPath);
 		try {
-			tmpExternalPath.mkdirs();
+			// A folder left by an earlier run that stopped part way may still hold files of
+			// another archive, so extraction always starts from an empty folder.
+			if (!prepareEmptyDirectory(tmpExternalPath)) {
+				throw new IOException("Cannot prepare " + tmpExternalPath);
+			}
 			if (!unzipTo(tmpExternalPath)) {
 				return result;
 			}
@@ -57,15 +67,21 @@
 			// mLock is static, so moving into and replacing the destination happens one call at a
 			// time across every Unpacker instance, not only this one.
 			synchronized (mLock) {
-				tmpInternalPath.mkdirs();
-				if (move(tmpExternalPath, tmpInternalPath)) {
-					File dstPath = new File(mDstRootPath, mDstSubPath);
-					// The existing destination is deleted first so the rename has a free name to
-					// take; result is true only if move and the rename both succeed.
-					if (dstPath.exists()) {
-						FileHelper.deleteDirectory(dstPath);
-					}
-					result = tmpInternalPath.renameTo(dstPath);
+				try {
+					if (!prepareEmptyDirectory(tmpInternalPath)) {
+						throw new IOException("Cannot prepare " + tmpInternalPath);
+					}
+					if (move(tmpExternalPath, tmpInternalPath)) {
+						File dstPath = new File(mDstRootPath, mDstSubPath);
+						// result is true only if move and the swap both succeed.
+						result = replaceDirectory(tmpInternalPath, dstPath);
+					}
+				} finally {
+					// After a successful swap the folder is gone; after a failure or
+					// cancellation whatever move left in it is removed while the lock is held.
+					if (tmpInternalPath.exists()) {
+						FileHelper.deleteDirectory(tmpInternalPath);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -73,13 +89,45 @@
 			throw e;
 		} finally {
 			// This runs on every exit path, including success, failure, cancellation and
-			// exceptions.
+			// exceptions. The folder under the destination root is cleaned up inside the lock
+			// instead, so it cannot remove another call's folder of the same name.
 			if (tmpExternalPath.exists()) {
 				FileHelper.deleteDirectory(tmpExternalPath);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts srcPath in the place of dstPath. An existing dstPath is renamed aside first and deleted
+	 * only after srcPath has taken its name; if that rename fails it is renamed back. A copy set
+	 * aside by a run that stopped between the two renames is restored before anything else.
+	 */
+	private boolean replaceDirectory(File srcPath, File dstPath) throws IOException {
+		File oldPath = new File(mDstRootPath, OLD_PREFIX + mDstSubPath);
+		if (oldPath.exists() && !dstPath.exists() && !oldPath.renameTo(dstPath)) {
+			return false;
+		}
+		if (oldPath.exists()) {
+			FileHelper.deleteDirectory(oldPath);
+		}
+
+		boolean hadOld = dstPath.exists();
+		if (hadOld && !dstPath.renameTo(oldPath)) {
+			return false;
+		}
+		if (srcPath.renameTo(dstPath)) {
+			if (hadOld) {
+				FileHelper.deleteDirectory(oldPath);
+			}
+			return true;
+		}
+		if (hadOld) {
+			// If even this fails the copy stays under oldPath and the next call restores it.
+			oldPath.renameTo(dstPath);
+		}
+		return false;
 	}
 
 	private boolean unzipTo(File dstPath) throws IOException {
@@ -151,6 +199,17 @@
 	}
 
 	/**
+	 * Deletes whatever a previous run left at path and creates it again empty. Returns false if
+	 * the old contents cannot be removed or the folder cannot be created.
+	 */
+	private static boolean prepareEmptyDirectory(File path) throws IOException {
+		if (path.exists()) {
+			FileHelper.deleteDirectory(path);
+		}
+		return !path.exists() && path.mkdirs();
+	}
+
+	/**
 	 * Names starting sec_ pass only if they start sec_0: sec_0.png passes, sec_1.png is skipped,
 	 * face.png passes.
 	 */
